The permission helper receives request-permission and activity results that the host activity forwards to it. A host activity usually forwards every result it gets, including ones that belong to its other components. The tests never pin down that the helper leaves results with someone else's request code alone. Every answer they feed back carries the helper's own codes, so a helper that ignored the code entirely would still pass. I want coverage showing that such stray results open no dialog, report nothing and leave the pending request or settings trip intact. The tests should also name the helper's own codes instead of repeating bare numbers.

Right now the test drives the helper through two scenarios. In the first, a camera request is denied without a rationale, the helper opens its alert, two positive presses lead to the application-details screen, and the return from settings is fed in through onActivityResult. In the second, a rationale is set, one permission is granted and one denied, the retry dialog asks again, and the negative button reports "200:" with the still-denied camera. Every call to onRequestPermissionsResult passes 1224, and every call to onActivityResult passes 50001. The deniedForGood helper asserts that the system request used 1224, and the first test asserts that the settings screen was started with 50001.

That checks what the helper sends out. It never checks what the helper does with a result that does not belong to it. The helper cannot pick which results reach it. The host activity's own onRequestPermissionsResult and onActivityResult are the only entry points, and a typical host just forwards them wholesale. That includes answers to its own permission prompts and returns from unrelated screens. If the helper took a foreign denial for its own, the user would see a settings or retry dialog they never asked for, and the callback would report 301 or 200 for a request the helper never made. Because the current assertions only ever use the matching codes, the suite cannot tell a helper that checks the code from one that does not.

The helper's code is not in front of me, and I am not changing it. These tests state the behaviour the helper is meant to have. The existing "empty answer reports nothing" check already treats odd inputs as something to ignore. The helper also evidently keys on its request codes when it sends them out. So it is probably meant to compare them on the way back as well. If it does not, the new assertions will say so plainly, and that is their purpose.

First, I give the two codes names. Right now 1224 appears in the deniedForGood assertion, in five answers across deniedForGood and the two tests and in the second test's request check. 50001 appears in one assertion and two settings returns. I add PERMISSION_REQUEST and SETTINGS_REQUEST as private constants of the test. I also add FOREIGN_REQUEST, set to 4321, a value neither helper request uses. Once a test sets a foreign code right next to the real ones, bare numbers make it too easy to miss which is which. These are test-local names, so nothing outside the file depends on them. The comment in deniedForGood that explains "every answer fed back below uses the same code" has to change too. After this, one code deliberately differs, so the comment says the foreign code appears only where a test checks that the helper ignores it. The file header also gets a sentence saying that answers with codes the helper did not use stand for other parts of the host activity.

Second, I want checks at the points where a stray result would do the most harm, inside the flows the tests already build. In the settings test, the user is away on the application-details screen with the camera still denied. Before the real return arrives, I feed onActivityResult(FOREIGN_REQUEST, RESULT_CANCELED, null) and assert that results is still empty. If the helper treated that as its own return, it would report "301:" plus the camera permission one step early. The real SETTINGS_REQUEST return that follows must still produce exactly the single "301:" entry the test already expects. So this also proves the foreign return did not use up the pending trip.

In the rationale test, the moment before the real answer is the right spot. The camera rationale is set and the phone permission is granted. A foreign answer with the same permissions and the same grant array would, if taken as the helper's own, open the retry dialog at once. I feed that answer with FOREIGN_REQUEST and assert that ShadowAlertDialog.getShownDialogs() is empty and results is empty. Robolectric resets the shown-dialog list between tests, and the existing assertEquals(1, ...) in the other test already relies on that. No dialog has been shown in this test before that point, so emptiness is a fair expectation. The real answer then follows as today. If the foreign answer had opened a dialog, that dialog would be the latest one and the later clicks would press the wrong dialog.

Third, I add two standalone tests so each stray path has a clear failing name. The first asks for the camera with no rationale. It answers with FOREIGN_REQUEST and a denial, then asserts that the alert flag is off, no dialog has been shown and nothing was reported. Then it sends the helper's own answer with the same arrays and asserts that the flag turns on and exactly one dialog has been shown. The second half matters. A helper that dropped its pending request when any result arrived would pass the first half but fail here.

The second new test covers a return from settings when the permission really was granted there. It takes the deniedForGood path and presses both positive buttons, which the click helper checks are showing. Then it grants the camera on the shadow application and feeds onActivityResult(FOREIGN_REQUEST, RESULT_OK, null). A helper that ignored the code would see the granted camera and report "100:" with the granted text. The test asserts that results is empty. Then the real SETTINGS_REQUEST return must produce exactly one entry, "100:" followed by the onesdk_permission_on_permissions string. The first test already pins that text for the same situation.

I chose RESULT_OK for this foreign return on purpose. The existing settings returns use RESULT_CANCELED, as the settings screen does in practice. A foreign screen might well return OK, and the helper should not read anything into resultCode for a code that is not its own. In the in-flow check of the first test I keep RESULT_CANCELED, which matches the real return that follows.

I considered another approach: one parameterised test that loops over several foreign codes. The helper probably compares against a single constant per path, so one clearly different value per path is enough. A loop would also make the dialog-count assertions awkward, since shown dialogs pile up within a test. I also chose not to check what happens when a foreign answer arrives while the helper's alert is already showing. The first test already shows that even the helper's own second answer opens nothing then, so a foreign one would prove nothing new.

An example shows the difference. Under the present lines, a helper whose onRequestPermissionsResult never read requestCode would handle answer (1224, [CAMERA], [DENIED]) by opening its alert, and every test would pass. Under the new lines, the foreign answer (4321, [CAMERA], [DENIED]) would also open the alert. getIsAlertDialogOn() would then return true, so the assertFalse on the alert flag fails. In the settings-return case, a code-blind helper fed (4321, RESULT_OK) with the camera granted would put "100:" plus the granted text into results, and assertTrue(results.isEmpty()) fails.

None of the existing assertions get weaker. Every number they compared against is still the same value, now reached through a constant. Every result string and dialog check stays as written. Both new tests rely only on calls the file already makes: requestPermission, onRequestPermissionsResult, onActivityResult, getIsAlertDialogOn, the shadow grant and the click helper.

One edge case needs care. In the granted-return test I grant the camera only after both clicks, never before requestPermission. If the camera were already granted at request time, the helper might not ask the system at all, and deniedForGood's request assertions would fail for the wrong reason.

@@ -4,7 +4,9 @@
  * codes and texts the helper sends to its callback. Each test gets a fresh activity and helper
  * from setUp. The callback appends "code:tips" strings to results, and the assertions compare that
  * list. A dialog must be the latest one shown before click can press it, and a return from the
- * settings screen is fed in through onActivityResult.
+ * settings screen is fed in through onActivityResult. Answers carrying a request code the helper
+ * did not use stand for results the host activity forwards on behalf of its other parts; they
+ * must open nothing, report nothing and leave a pending request untouched.
  */
 package com.branozo.onesdk.platform.permission;
 
@@ -37,6 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHelperTest {
+    /** The request code the helper passes with its system prompt. */
+    private static final int PERMISSION_REQUEST = 1224;
+    /** The request code the helper passes when it opens the settings screen. */
+    private static final int SETTINGS_REQUEST = 50001;
+    /** A code neither helper request uses, as the host activity forwards every result it gets. */
+    private static final int FOREIGN_REQUEST = 4321;
+
     private Activity activity;
     private PermissionHelper helper;
     /**
@@ -67,13 +76,13 @@
     private void deniedForGood() {
         helper.requestPermission(new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)));
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The helper asks with request code 1224, so every answer fed back below uses the same
-        // code.
-        assertEquals(1224, request.requestCode);
+        // The helper asks with its own request code, so every answer fed back carries it; the
+        // foreign code appears only where a test checks that the helper ignores it.
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(request.requestedPermissions));
         // No rationale is set for the camera, so this denial takes the settings path and opens the
         // alert checked below.
-        helper.onRequestPermissionsResult(1224, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        helper.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     }
 
     @Test
@@ -83,22 +92,27 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
                 .contains(activity.getString(R.string.permission_alert_msg_content_camera)));
         // A second answer while the dialog shows opens no other.
-        helper.onRequestPermissionsResult(1224, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        helper.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // The dialog count stays at one because the helper opens nothing while its alert flag is
         // on.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
         // The first positive press leads to the settings dialog, and the second starts the
-        // application-details screen with request code 50001.
+        // application-details screen with the settings request code.
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.setting_alert_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         click(DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals(50001, settings.requestCode);
+        assertEquals(SETTINGS_REQUEST, settings.requestCode);
+
+        // A return from some other screen of the host arrives first and must not count as the
+        // return from settings.
+        helper.onActivityResult(FOREIGN_REQUEST, Activity.RESULT_CANCELED, null);
+        assertTrue(results.isEmpty());
 
         // Coming back from settings without the permission yields "301:" followed by the
         // permission name.
-        helper.onActivityResult(50001, Activity.RESULT_CANCELED, null);
+        helper.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals(Arrays.asList("301:" + Manifest.permission.CAMERA), results);
 
         // The second round reuses the same path; its report lands at index 1 because the first one
@@ -109,7 +123,7 @@
         // Granting before the settings result arrives makes the helper report 100 with the granted
         // message.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        helper.onActivityResult(50001, Activity.RESULT_CANCELED, null);
+        helper.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
         assertEquals("100:" + activity.getString(R.string.onesdk_permission_on_permissions), results.get(1));
     }
 
@@ -120,7 +134,7 @@
         List<String> needed = Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
         helper.requestPermission(needed);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(1224, request.requestCode);
+        assertEquals(PERMISSION_REQUEST, request.requestCode);
         assertEquals(needed, Arrays.asList(request.requestedPermissions));
 
         // Only the phone permission is granted: the retry dialog asks again for the camera alone.
@@ -128,14 +142,20 @@
         // A rationale for the camera makes its denial offer the retry dialog instead of the
         // settings path.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        helper.onRequestPermissionsResult(1224, request.requestedPermissions,
+        // The same answer under a foreign code would open the retry dialog if the helper took it
+        // as its own; it must open nothing and report nothing.
+        helper.onRequestPermissionsResult(FOREIGN_REQUEST, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertTrue(results.isEmpty());
+        helper.onRequestPermissionsResult(PERMISSION_REQUEST, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         // Nothing is reported while the retry dialog waits for an answer.
         assertTrue(results.isEmpty());
         click(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(Manifest.permission.CAMERA), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
 
-        helper.onRequestPermissionsResult(1224, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        helper.onRequestPermissionsResult(PERMISSION_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         // Pressing the negative button clears the alert flag and reports "200:" with the
         // still-denied camera.
         click(DialogInterface.BUTTON_NEGATIVE);
@@ -143,7 +163,40 @@
         assertEquals(Arrays.asList("200:" + Manifest.permission.CAMERA), results);
 
         // An empty answer (an interrupted request) reports nothing.
-        helper.onRequestPermissionsResult(1224, new String[0], new int[0]);
+        helper.onRequestPermissionsResult(PERMISSION_REQUEST, new String[0], new int[0]);
         assertEquals(1, results.size());
     }
+
+    @Test
+    public void aDenialForAnotherRequestCodeOpensNothingAndLeavesTheRequestPending() {
+        helper.requestPermission(new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA)));
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // Without a rationale this denial would take the settings path if the helper took it as
+        // its own.
+        helper.onRequestPermissionsResult(FOREIGN_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(helper.getIsAlertDialogOn());
+        assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+        assertTrue(results.isEmpty());
+
+        // The helper's own answer still reaches the settings alert afterwards.
+        helper.onRequestPermissionsResult(PERMISSION_REQUEST, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(helper.getIsAlertDialogOn());
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aSettingsReturnForAnotherRequestCodeReportsNothingEvenWhenGranted() {
+        deniedForGood();
+        click(DialogInterface.BUTTON_POSITIVE);
+        click(DialogInterface.BUTTON_POSITIVE);
+        // The camera is granted on the settings screen, so a return taken as the helper's own
+        // would report 100 at once.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        helper.onActivityResult(FOREIGN_REQUEST, Activity.RESULT_OK, null);
+        assertTrue(results.isEmpty());
+
+        // The real return from settings is still awaited and reports exactly once.
+        helper.onActivityResult(SETTINGS_REQUEST, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("100:" + activity.getString(R.string.onesdk_permission_on_permissions)), results);
+    }
 }
